When two transformer configurations clash, loading stops at the first clash. The error message only says that the LOB code and target format pair, or the name, "has already been registered". It does not say which of the two clashed, which resource holds the earlier declaration, or whether other clashes exist further on. A top-level element that does not build an aggregator escapes as a bare ClassCastException.

A load should instead report every problem across all resources in one ResourceException. Each clash should name what clashed and both resources involved. Message texts change accordingly, and misdeclared top-level elements become ResourceExceptions.

Today `load` walks each resource and builds every top-level `transformer` element into an aggregator by casting the result of `TransformerFactory.create` to `TransformationAggregator`. It then hands the aggregator to `TransformerMap.add`. That method returns null on success. On failure it returns either the `LOBKey` or the name string that blocked it. `load` throws away that return value apart from its nullness and throws a `ResourceException` with one fixed sentence. The sentence plugs in the new aggregator's LOB code, target format and name, joined by "or".

The reader cannot tell which half of the "or" was true. Nor can they tell where the first declaration lives. The method already knows what clashed but drops it. It never knew where anything came from, because neither map records the resource.

Take an example. Resource A declares an aggregator named "auto" for some LOB and ACORDStandard. Resource B declares another aggregator named "auto" for a different LOB and ACORDStandard. `add` finds no clash on the LOB key, then finds the name, and returns "auto". `load` throws "A transformer configuration with the same LOB code of <B's LOB> and target format of ACORDStandard or the same name of auto has already been registered." The LOB code in that message never clashed at all.

Now suppose B's aggregator also reused A's LOB and target format. Only the key would come back, because the existing comment says the LOB key is checked first and "a clash on both is reported as the key". The name clash would go unmentioned. A second faulty resource would never be examined, because the throw ends the loop.

The other weak point is the cast. The comment admits it throws `ClassCastException` if a top-level element declares another type. That exception carries no resource or position. It also is not the `ResourceException` that `load` declares, so a caller catching the declared type would miss it.

My plan is to make `TransformerMap` remember where each registration came from. I will add two parallel maps, one from name to origin and one from `LOBKey` to origin. The origin is the resource identifier as a string, taken with `String.valueOf(resource.getResourceId())`. `load` already concatenates that identifier into its log line, so its string form is clearly meaningful.

An alternative the code suggests is to replace the value type of the two maps with a small holder of aggregator plus origin. That would touch both `get` methods and `release`, which works on `transformationsByName.values()` as aggregators. Parallel maps leave every lookup path exactly as it is, so `getByName` and `getByLOB` keep returning what they return today.

`add` then gains an origin parameter. Instead of a single blocking object, it returns a list of clash descriptions, empty on success. It checks both clashes rather than stopping at the first. The LOB check still applies only when the target format is not ANY, so several ANY aggregators may still share one LOB.

The rule that a rejected aggregator leaves the maps untouched stays, and I keep its comment. Both checks run before any put, and on any clash the method returns before touching a map. The first registration therefore remains the reference that later clashes are described against.

A LOB clash message names the new transformer and its origin, the LOB code and target format, and the name and origin of the transformer that already holds the pair. The pair holder comes from `transformationsByLOB.get(lobKey).getName()`. A name clash message names the name, the new origin and the earlier origin. I format the LOB and target format from the aggregator's own getters rather than giving `LOBKey` a printable form, which keeps that key class as it is.

In `load` I keep a list of problems for the whole call, across all resources. Each element's result from `TransformerFactory.create` goes into an `Object` local first, because I only need an `instanceof` test. If it is not a `TransformationAggregator`, I record that element N of the resource does not declare an aggregator and move on. N is a one-based count of the top-level `transformer` elements within that resource. A null from the factory is reported the same way. Previously a null would have passed the cast and then failed on `getTargetFormat`.

Otherwise I add the aggregator's clash descriptions to the list. After all resources are read, a non-empty list becomes one `ResourceException`. Its message starts with the count and joins the entries with "; ". With no problems, the map is returned exactly as before.

Applied to the example, the new message reads "1 transformer configuration problem(s) prevented loading: transformer name auto in B is already registered in A". It contains nothing about the LOB. If B also reused A's pair, two entries appear: first the LOB one naming "auto" in A as the holder, then the name one. A third resource with its own clash would add further entries instead of being skipped.

Since the map is still discarded whenever anything is wrong, continuing past a clash cannot leak a half-valid map into the repository. The comment saying one duplicate aborts the load, and the comments about the cast and the LOB-first ordering, become false. I rewrite them, along with the Javadoc of `add`, of `load` and of the map class itself.

`release` currently clears only the name map and leaves `transformationsByLOB` populated. With two more maps in the class it should clear all four. The aggregators themselves are still handed to the shutdown officer once through the name map, which holds every registered aggregator. I also need `java.util.ArrayList` and `java.util.List` imports.

Callers notice three things. The exception text for clashes changes. Every clash from one load is reported together. A misdeclared top-level element now surfaces as a `ResourceException` instead of a `ClassCastException`. Lookups by name and by LOB, including the rule that ANY never matches, behave as before.

A test should load two resources with a shared name and check that both resource identifiers appear in the message. It should load an aggregator clashing on both name and pair and check for two entries. It should load duplicates in two separate resources and check that both are reported. A top-level element of another type should yield a `ResourceException`. Finally, two ANY aggregators sharing a LOB under different names should still load cleanly.

@@ -15,7 +15,9 @@
 import com.quatator.utils.EqualityChecker;
 import com.quatator.utils.HashCodeCalculator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom2.Document;
@@ -30,7 +32,8 @@
 
 	/**
 	 * The transformer map stores the transformers by name and by LOB/target
-	 * format pair.
+	 * format pair, together with the identifier of the resource that declared
+	 * each registration so that clashes can name both sides.
 	 *
 	 */
 	private static final class TransformerMap implements IResourceDestroyer {
@@ -104,44 +107,70 @@
 		private final Map<LOBKey, TransformationAggregator> transformationsByLOB = new HashMap<>();
 
 		/**
+		 * The identifier of the resource that registered each transformer name.
+		 */
+		private final Map<String, String> originsByName = new HashMap<>();
+
+		/**
+		 * The identifier of the resource that registered each LOB/target format pair.
+		 */
+		private final Map<LOBKey, String> originsByLOB = new HashMap<>();
+
+		/**
 		 * Add the transformation to the map.
 		 *
 		 * @param transformer
 		 *            the transformer to add to the map indexed by the unique
 		 *            LOB/Target format pair.
-		 *
-		 * @return <code>null</code> if the add operation was successful, otherwise the pair that
-		 *         prevented the operation.  The transformer name or a pair
-		 *         representing the LOB Code and target format.
-		 */
-		public Object add(final TransformationAggregator transformer) {
+		 * @param origin
+		 *            the identifier of the resource that declares the transformer.
+		 *
+		 * @return an empty list if the add operation was successful, otherwise one description
+		 *         per clash that prevented the operation: the LOB code and target format pair,
+		 *         the name, or both.
+		 */
+		public List<String> add(final TransformationAggregator transformer, final String origin) {
 			final TargetFormat targetFormat = transformer.getTargetFormat();
 
-			final LOBKey lobKey = new LOBKey(transformer.getLob(), transformer.getTargetFormat());
+			final LOBKey lobKey = new LOBKey(transformer.getLob(), targetFormat);
+
+			final String name = transformer.getName();
+
+			final List<String> conflicts = new ArrayList<>();
 
 			// ANY aggregators skip the LOB uniqueness check because they are never indexed by LOB,
 			// so several may share one LOB.
-			if (!targetFormat.equals(TargetFormat.ANY) && this.transformationsByLOB.containsKey(lobKey)) {
-				return lobKey;
-			}
-
-			final String name = transformer.getName();
-
-			// Names must be unique across all loaded resources. The LOB key is checked first, so a
-			// clash on both is reported as the key.
+			final boolean indexedByLOB = !targetFormat.equals(TargetFormat.ANY);
+
+			if (indexedByLOB && this.transformationsByLOB.containsKey(lobKey)) {
+				conflicts.add(String.format(
+						"transformer %s in %s uses LOB code %s and target format %s, already registered by transformer %s in %s",
+						name, origin, transformer.getLob(), targetFormat,
+						this.transformationsByLOB.get(lobKey).getName(), this.originsByLOB.get(lobKey)));
+			}
+
+			// Names must be unique across all loaded resources. Both clashes are checked, so a
+			// transformer clashing on both is reported for both.
 			if (this.transformationsByName.containsKey(name)) {
-				return name;
+				conflicts.add(String.format("transformer name %s in %s is already registered in %s", name,
+						origin, this.originsByName.get(name)));
 			}
 
 			// Both checks run before either map changes, so a rejected aggregator leaves the map
-			// untouched.
-			if (!targetFormat.equals(TargetFormat.ANY)) {
+			// untouched and the first registration stays the reference for later clashes.
+			if (!conflicts.isEmpty()) {
+				return conflicts;
+			}
+
+			if (indexedByLOB) {
 				this.transformationsByLOB.put(lobKey, transformer);
+				this.originsByLOB.put(lobKey, origin);
 			}
 
 			this.transformationsByName.put(name, transformer);
-
-			return null;
+			this.originsByName.put(name, origin);
+
+			return conflicts;
 		}
 
 		/**
@@ -183,6 +212,9 @@
 		public void release() throws APException {
 			ApplicationShutdownOfficer.getApplicationShutdownOfficer().release(this.transformationsByName.values());
 			this.transformationsByName.clear();
+			this.transformationsByLOB.clear();
+			this.originsByName.clear();
+			this.originsByLOB.clear();
 		}
 
 	}
@@ -200,6 +232,12 @@
 	 * <b>The root element of the transformer configuration file can have
 	 * multiple transformer elements</b>
 	 * </p>
+	 * <p>
+	 * Every resource is read before failing, so that all clashing names,
+	 * clashing LOB/target format pairs and top-level elements that are not
+	 * aggregators are reported together in one exception, each naming the
+	 * resources involved.
+	 * </p>
 	 *
 	 * @see com.quatator.resource.ResourceProvider#load(Resource[])
 	 *
@@ -211,6 +249,10 @@
 		// retrieves from the repository.
 		final TransformerMap transformerMap = new TransformerMap();
 
+		// Every problem found across all resources is collected so that one load reports them all
+		// instead of stopping at the first.
+		final List<String> problems = new ArrayList<>();
+
 		for (final Resource resource : resources) {
 			final Artifact artifact = getRelatedArtifact(resource);
 
@@ -219,24 +261,42 @@
 
 			LOGGER.config("Loaded " + resource.getResourceId());
 
+			// the identifier reported when a transformer of this resource clashes
+			final String origin = String.valueOf(resource.getResourceId());
+
 			// the base path for the transformers of the related artifact
 			final Resource transformerPath = artifact.buildResource(ResourceType.TRANSFORMER, null);
 
+			// one-based position of the top-level transformer element within this resource
+			int position = 0;
+
 			for (final Element transformer : resourceContent.getRootElement().getChildren("transformer")) {
-				// Top-level elements default to the aggregator type; the cast throws
-				// ClassCastException if one declares another type.
-				final TransformationAggregator aggregator = (TransformationAggregator) TransformerFactory
-						.create(transformer, transformerPath, TransformerType.aggregator);
-
-				// One duplicate aborts the whole load, including resources already processed,
-				// since the partial map is discarded.
-				if (transformerMap.add(aggregator) != null) {
-					throw new ResourceException(
-							String.format(
-									"A transformer configuration with the same LOB code of %s and target format of %s or the same name of %s has already been registered.",
-									aggregator.getLob(), aggregator.getTargetFormat(), aggregator.getName()));
+				position++;
+
+				// Top-level elements default to the aggregator type; one that declares another type
+				// is reported as a problem instead of failing the cast.
+				final Object created = TransformerFactory.create(transformer, transformerPath,
+						TransformerType.aggregator);
+
+				if (!(created instanceof TransformationAggregator)) {
+					problems.add(String.format("transformer element %d in %s does not declare an aggregator",
+							position, origin));
+					continue;
 				}
-			}
+
+				final TransformationAggregator aggregator = (TransformationAggregator) created;
+
+				// A clash does not stop the load; the remaining resources are still checked so that
+				// every clash is reported.
+				problems.addAll(transformerMap.add(aggregator, origin));
+			}
+		}
+
+		// Any problem aborts the whole load, including resources already processed, since the
+		// partial map is discarded.
+		if (!problems.isEmpty()) {
+			throw new ResourceException(String.format("%d transformer configuration problem(s) prevented loading: %s",
+					problems.size(), String.join("; ", problems)));
 		}
 
 		return transformerMap;
